The privacy screen can lose track of what the server holds. If two switches are tapped quickly, a reply can update the wrong icon, and the saves may overlap. A failed save leaves the tapped value flipped behind an unchanged icon, so the next tap appears to do nothing. All three icons should show the values last loaded or successfully saved, saves should go out one at a time without losing later taps, and a failed change should be undone. Taps made while the settings are still loading should be ignored. Users must be able to trust these switches.

The screen keeps three ints, `follow`, `fans` and `video`, and a fourth, `compare`, which says which switch was tapped last. A tap sets `compare`, flips its int at once and calls `setPrivacy` with all three values. When the reply comes, the handler looks at `compare` to decide which icon to touch. That only works if nothing happens between the request and the reply.

The first fault is that `compare` belongs to the screen and not to the request. The three values are captured as final parameters, but the identity of the switch is read late. A second tap before the first reply changes the answer to the question "which icon is this reply about", and the first switch's icon is then never updated by anyone.

Take `follow` 0, `fans` 1, `video` 0, with the follow icon selected and the fans icon not. The user taps follow, which sends `setPrivacy(1, 1, 0)`, then taps fans before the reply, which sends `setPrivacy(0, 1, 0)` and leaves `compare` at 2. The first reply looks at `check_fans`, which is 1, and deselects the fans icon, which already is deselected. The second sees `check_fans` 0 and selects it. The server now has follow at 1, yet the follow icon is still selected, the look of 0.

The second fault is failure. The int is flipped before anything is sent, and neither a result other than `00000:ok` nor a thrown error puts it back; the error consumer is empty. From `follow` 0, a failed tap leaves `follow` at 1 with the icon still selected. The next tap flips it to 0 and sends the value the server probably already has, so a successful save changes nothing on screen. The user needs a third tap to get what the first one asked for.

Passing the switch number into `setPrivacy` alongside the values would cure the first fault and little else. Because every request carries the full state, two overlapping requests can still be handled by the server in either order, and the older one can win. It also makes undoing awkward: if the first save fails and the second succeeds, the second has already carried the first one's flipped value to the server, so blindly flipping it back would be wrong.

So I separate what the user wants from what the server is known to have. The existing three ints stay as the wanted values, and `savedFollow`, `savedFans` and `savedVideo` hold the last loaded or successfully saved ones. Icons are drawn only from the saved set, through one small method, so `compare` has no job left and can go. With the reply's own parameters copied into the saved set, it no longer matters which switch started the request.

Saves then go one at a time. `savePending` does nothing if a save is running or if wanted and saved values agree; otherwise it sends the wanted state. Each finished save calls it again, so taps made meanwhile go out together in the next request. I prefer that to ignoring taps during a save, since today those taps do reach the server and dropping them would be a step back on a slow connection.

In the same example, the follow tap sends `setPrivacy(1, 1, 0)` and the fans tap only sets `fans` to 0. When the first save succeeds, the saved set becomes follow 1, fans 1, video 0 and the follow icon is deselected. The wanted fans value still differs, so `setPrivacy(0, 1, 0)` goes out, and its success selects the fans icon. Both icons end up matching what was stored.

On failure I restore only the flags whose wanted value still equals the one that was sent. If the first request in the example fails, `follow` is 1 and was sent as 1, so it returns to the saved 0. `fans` is 0 but was sent as 1, so it is a newer tap and stays, and `setPrivacy(0, 0, 0)` follows. Resetting everything would throw away a tap that was never tried. This cannot loop by itself, because a failed request with no newer taps leaves nothing different from the saved set.

Failure needs no redraw, since the icons never moved away from the saved values. That also keeps the error path small: if drawing throws inside the success consumer, the error consumer finds the saved set already equal to what was sent, undoes nothing, and still releases the save flag. For that reason the saved values and the flag have to be written before the icons are touched.

Loading needs a rule too. A tap before the load reply sends zeros for the two flags that have not arrived, and the reply then overwrites the tapped int. With wanted and saved sets the reply would also interfere with a save in progress. I therefore ignore taps while the load runs. Once it ends, with or without success, taps work again. After a failed load a save still starts from zeros, as it does now; blocking it might lock out an account with no stored settings, and how the server answers in that case still has to be checked.

A user id of 0 also has to be tidy. Today `setPrivacy` returns after the int has been flipped, which leaves a value that nothing ever sent. I treat that as a failed save, so the flag goes back. The busy flag must be set only after this check, otherwise the screen would wait for a reply that never comes. Likewise, loading is marked only when a request really starts.

Two small behaviours have to survive. A value other than 0 or 1 is not changed by a tap today and sends nothing; `flip` returns such a value as it is, and `savePending` then sees no difference. The argument order stays fans, follow, video, matching `check_fans`, `check_focus` and `check_love`. The click handler keeps its signature, which the generated view binding calls. One visible difference is intended: a successful save redraws all three icons, which is right because all three values were just stored.

A test should hold replies back and release them by hand. It should pin down the two-switch sequence with success and with failure of the first save, a double tap on one switch, which should send 1 and then 0, and a single failed tap followed by another that sends the same flipped value again. It should also check that a tap during loading sends nothing and that a user id of 0 leaves the flags unflipped. One gap remains: if the server stores a change but the reply is lost, the icon shows the old value until a later save succeeds or the settings are loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows three privacy switches for the logged-in user and saves each tap to the server. getPrivacy
  * loads the three flags into the int fields and marks an icon selected when its flag is 0. A tap
- * flips the matching flag between 0 and 1, records in compare which switch changed, and sends all
- * three flags through setPrivacy. The success handler of setPrivacy then updates only the icon
- * that compare names. Both requests are skipped when the stored user id is 0.
+ * flips the matching flag between 0 and 1 and sends all three flags through setPrivacy, one save
+ * at a time. The icons show the values last loaded or saved, and a failed save puts back the flags
+ * it tried to change. Taps are ignored while the flags load. Both requests are skipped when the
+ * stored user id is 0.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -46,17 +47,26 @@
 
 
     /**
-     * Hold the values last loaded from the server or set by clicks. All start at 0 until getPrivacy
-     * fills them.
+     * Hold the values the user wants: the loaded ones plus any taps. All start at 0 until
+     * getPrivacy fills them.
      */
     int follow;
     int fans;
     int video;
     /**
-     * Holds the last tapped switch: 1 for follow, 2 for fans and 3 for video. It is read when the
-     * save reply arrives, not when the request is sent.
-     */
-    int compare;
+     * Hold the values last loaded from the server or saved to it. The icons are drawn from these.
+     */
+    private int savedFollow;
+    private int savedFans;
+    private int savedVideo;
+    /**
+     * True while getPrivacy waits for its reply. Taps are ignored during that time.
+     */
+    private boolean loading;
+    /**
+     * True while a save waits for its reply. Taps made meanwhile are sent when it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void beforeInitView() {
@@ -82,47 +92,51 @@
                 finish();
                 break;
             case R.id.iv_privacy_follow:
-                // A value other than 0 or 1 falls through both branches, so the tap then sends
-                // nothing.
-                compare = 1;
-                if (follow == 0) {
-                    follow = 1;
-                    // Arguments go in the order fans, follow, video, matching check_fans,
-                    // check_focus and check_love. For example, with follow 0, fans 1 and video 0,
-                    // a follow tap sends setPrivacy(1, 1, 0).
-                    setPrivacy(fans, follow, video);
-                } else {
-                    if (follow == 1) {
-                        follow = 0;
-                        setPrivacy(fans, follow, video);
-                    }
+                if (!loading) {
+                    follow = flip(follow);
+                    savePending();
                 }
                 break;
             case R.id.iv_privacy_fans:
-                compare = 2;
-                if (fans == 0) {
-                    fans = 1;
-                    setPrivacy(fans, follow, video);
-                } else {
-                    if (fans == 1) {
-                        fans = 0;
-                        setPrivacy(fans, follow, video);
-                    }
+                if (!loading) {
+                    fans = flip(fans);
+                    savePending();
                 }
                 break;
             case R.id.iv_privacy_video:
-                compare = 3;
-                if (video == 0) {
-                    video = 1;
-                    setPrivacy(fans, follow, video);
-                } else {
-                    if (video == 1) {
-                        video = 0;
-                        setPrivacy(fans, follow, video);
-                    }
+                if (!loading) {
+                    video = flip(video);
+                    savePending();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps 0 and 1. Any other value is returned as it is, so a tap on it sends nothing.
+     */
+    private int flip(int value) {
+        if (value == 0) {
+            return 1;
+        }
+        return value == 1 ? 0 : value;
+    }
+
+    /**
+     * Sends the wanted values if they differ from the saved ones and no save is running. It is
+     * called after each tap and again when a save ends.
+     */
+    private void savePending() {
+        if (saving) {
+            return;
+        }
+        if (follow == savedFollow && fans == savedFans && video == savedVideo) {
+            return;
+        }
+        // Arguments go in the order fans, follow, video, matching check_fans, check_focus and
+        // check_love. For example, with follow 0, fans 1 and video 0, a follow tap sends
+        // setPrivacy(1, 1, 0).
+        setPrivacy(fans, follow, video);
     }
 
     /**
@@ -131,11 +145,12 @@
      */
     private void setPrivacy(final int check_fans, final int check_focus, final int check_love) {
         int userId = SPUtil.getInstance(PrivacyActivity.this).getInt("user_id");
-        // With a user id of 0 this returns before any request. The caller's flag is already
-        // flipped, but the icon stays unchanged.
+        // With a user id of 0 this returns before any request, and the flipped flag is put back.
         if (userId == 0) {
-            return;
-        }
+            onSaveFailed(check_fans, check_focus, check_love);
+            return;
+        }
+        saving = true;
         RetrofitFactory.getInstance().
                 settingPrivacy(userId, check_fans, check_focus, check_love).
                 subscribeOn(Schedulers.newThread())
@@ -151,43 +166,57 @@
                     @Override
                     public void accept(BaseBean privacyBean) throws Exception {
                         String result = privacyBean.getErrorcode();
-                        if (compare == 1) {
-                            if (result != null && result.equals("00000:ok")) {
-                                // A value of 1 shows the icon unselected.
-                                if (check_focus == 1) {
-                                    ivPrivacyFollow.setSelected(false);
-                                } else {
-                                    ivPrivacyFollow.setSelected(true);
-                                }
-
-                            }
-                        } else if (compare == 2) {
-                            if (result != null && result.equals("00000:ok")) {
-                                // It is checked the same way, with 1 shown as unselected.
-                                if (check_fans == 1) {
-                                    ivPrivacyFans.setSelected(false);
-                                } else {
-                                    ivPrivacyFans.setSelected(true);
-                                }
-                            }
+                        if (result != null && result.equals("00000:ok")) {
+                            onSaveSucceeded(check_fans, check_focus, check_love);
                         } else {
-                            // This branch runs for any compare other than 1 or 2, which from
-                            // onViewClicked means the video switch.
-                            if (result != null && result.equals("00000:ok")) {
-                                if (check_love == 1) {
-                                    ivPrivacyVideo.setSelected(false);
-                                } else {
-                                    ivPrivacyVideo.setSelected(true);
-                                }
-                            }
+                            onSaveFailed(check_fans, check_focus, check_love);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onSaveFailed(check_fans, check_focus, check_love);
                     }
                 });
+    }
+
+    /**
+     * Takes the sent values as the saved ones, then sends any taps made during the save.
+     */
+    private void onSaveSucceeded(int check_fans, int check_focus, int check_love) {
+        savedFans = check_fans;
+        savedFollow = check_focus;
+        savedVideo = check_love;
+        saving = false;
+        showSaved();
+        savePending();
+    }
+
+    /**
+     * Puts back each flag that still has the value that was sent. A flag that differs from it was
+     * tapped during the save, so it is kept and sent next. The icons already show the saved values.
+     */
+    private void onSaveFailed(int check_fans, int check_focus, int check_love) {
+        if (fans == check_fans) {
+            fans = savedFans;
+        }
+        if (follow == check_focus) {
+            follow = savedFollow;
+        }
+        if (video == check_love) {
+            video = savedVideo;
+        }
+        saving = false;
+        savePending();
+    }
+
+    /**
+     * Draws all three icons from the saved values. A flag of 0 shows the icon selected.
+     */
+    private void showSaved() {
+        ivPrivacyFollow.setSelected(savedFollow == 0);
+        ivPrivacyFans.setSelected(savedFans == 0);
+        ivPrivacyVideo.setSelected(savedVideo == 0);
     }
 
     private void getPrivacy() {
@@ -196,6 +225,7 @@
         if (userId == 0) {
             return;
         }
+        loading = true;
         RetrofitFactory.getInstance().
                 getPrivacy(userId).
                 subscribeOn(Schedulers.newThread())
@@ -204,6 +234,7 @@
                 .subscribe(new Consumer<PrivacyBean>() {
                     @Override
                     public void accept(PrivacyBean privacyBean) throws Exception {
+                        loading = false;
                         String result = privacyBean.getErrorcode();
                         if (result != null && result.equals("00000:ok")) {
                             // Only the first result entry is read. Any non-success code leaves the
@@ -213,32 +244,17 @@
                             follow = results.get(0).getCheck_focus();
                             fans = results.get(0).getCheck_fans();
 
-                            // A flag of 0 shows the icon selected, the same mapping setPrivacy
-                            // applies after a successful save.
-                            if (follow == 0) {
-                                ivPrivacyFollow.setSelected(true);
-                            } else {
-                                ivPrivacyFollow.setSelected(false);
-
-                            }
-
-                            if (fans == 0) {
-                                ivPrivacyFans.setSelected(true);
-                            } else {
-                                ivPrivacyFans.setSelected(false);
-                            }
-
-                            if (video == 0) {
-                                ivPrivacyVideo.setSelected(true);
-                            } else {
-                                ivPrivacyVideo.setSelected(false);
-                            }
+                            savedVideo = video;
+                            savedFollow = follow;
+                            savedFans = fans;
+                            showSaved();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Taps work again after a failed load and start from the current values.
+                        loading = false;
                     }
                 });
     }
